An Alipay payment run does not always end in a clear result for the screen that started it. If the order details were never set or are empty, or the signing request to our server fails or returns nothing, the run crashes its thread and the listener hears nothing. The pay page is left waiting. When a result does arrive, the listener is called on the background thread doing the payment, so any UI work in it has to hop threads itself. Every run should end with exactly one success, confirm or failure callback, delivered on the main thread.

Today `run` simply calls `payWithServer`, and that method does everything in one straight line. It builds the order string, builds the sorted sign string, asks the server for a signature and appends it as the `sign` parameter. Then it calls `PayTask.payV2`, reads `resultStatus` and calls the listener directly from inside that method. There is no branch that ends early. Each call on the way is assumed to succeed, and the only place the listener is reached is the status check at the very end.

That leaves several ways for a run to die without a callback. If `setOrderInfo` was never called, `orderInfo` is null, and the first thing that touches it throws. That is probably `Util.buildOrderParam`, and otherwise `getSignStr` on `params.keySet()`. If the map is empty, `getSignStr` skips its loop and then calls `keys.get(keys.size() - 1)`, which is `keys.get(-1)` and throws `IndexOutOfBoundsException`. If `HttpCommunicate.request(pack, null)` fails, or its `getResult()` is null, then `o.toString()` throws. If `payV2` hands back no map, `result.get` throws. In each case the exception escapes `run` and the listener is never told, so the pay page has nothing to react to.

The second weakness is threading. `payV2` blocks while the Alipay screen is up, so this runnable is probably started on a worker thread. The payment fragment builds it with `getActivity()` and a `payListener`. The listener is then called from that worker thread, and anything it does to views has to be posted back by hand. The runnable already holds the `Activity`, so it is the natural place to deliver the outcome on the main thread with `runOnUiThread`.

I want to separate working out the outcome from reporting it. `payWithServer` becomes a method that returns one of three private status codes: success, confirm or failed. It returns failed early when `orderInfo` is null or empty, when the signing request yields no result or an empty one, and when `payV2` returns no map. The 9000 and 8000 mapping stays as it is, and every other status, including a missing one, still maps to failed. `run` calls it inside a try that catches `RuntimeException` and treats any such exception as failed. Then `run` makes a single call to a notifier, which posts the matching listener method to the main thread. Because there is only one place that calls the listener, every path produces exactly one callback.

I considered keeping the listener calls where they are and adding a callback before each early return. That spreads listener calls across four or five spots, each needing its own `mListener != null` check and its own thread hop, and it is easy to miss one later. Returning a code and reporting once keeps the status mapping in one place. It also keeps the "no listener, no call" rule in one place, at the top of the notifier. I also considered letting the exception propagate and leaving callers to catch it. But the caller hands the runnable off to another thread, so it cannot see the exception at all.

The broad catch is deliberate. `HttpCommunicate.request` and `PayTask` are called here today with no try and no checked exceptions, so anything they throw is unchecked. The promise I want is that a run never ends silently, whatever the failure. A catch limited to the null cases would let a network or parsing failure inside the request go back to the old behaviour. Errors such as out-of-memory are not caught; that is fine.

Two examples show the difference. First, a run with `setOrderInfo` given an empty map. Today `buildOrderParam` runs and then `getSignStr` reaches `keys.get(-1)`, so the thread throws and no callback happens. With the change, `payWithServer` returns failed before creating the `PayTask` or contacting the server, and `payFailed` runs on the main thread. Second, a normal run where `payV2` returns a map whose `resultStatus` is "6001". Today `payFailed` is called on the worker thread. With the change it is still `payFailed`, but it runs on the main thread.

Callers will notice the thread change. Callbacks now arrive on the main thread, posted with `runOnUiThread` when `run` is on a worker thread, instead of synchronously inside `run`. A listener that already posts to the UI itself keeps working, because posting from the main thread is harmless. Callers will also notice that setup failures now produce `payFailed` where before they produced a crash. The order string, the sign string, the `sign` parameter and what goes to the server and to Alipay stay exactly as they are, so nothing the server relies on shifts. `getSignStr` is public and keeps its behaviour, including the throw on an empty map, because the guard lives in `payWithServer`.

The comments need to follow. The header says `setOrderInfo` must be called before `run`. That is still the right usage, but a missing or empty map now ends in a failure callback rather than a crash, and outcomes are delivered on the main thread. The comment above the status check describes the listener calls being skipped when there is no listener. That rule now lives in the notifier, so the comment moves with it and describes the mapping to codes. One new import is needed, `TextUtils`, for the empty-signature check.

An empty signature is treated as failure before paying. Today it would produce an order string ending in `sign=`, which Alipay would reject anyway and which would end in `payFailed`. Failing early gives the same callback without opening the Alipay screen for an order that cannot succeed.

A test should pin down several things. A null `orderInfo` and an empty map each give exactly one `payFailed` and no server request. A request whose result is null, or which throws, gives one `payFailed`. Statuses "9000" and "8000" still give `paySuccess` and `payConfirm`, and any other status or a missing map gives `payFailed`. Each callback should be checked to run on the main looper. With a null listener, `run` should finish without throwing and post nothing.

@@ -2,11 +2,13 @@
  * Runs one Alipay payment: run builds the order string from orderInfo, gets a signature for it
  * from the server, pays through PayTask.payV2 and reports the outcome to a PayListener.
  * setOrderInfo must be called before run, because both the order string and the signed content are
- * built from orderInfo.
+ * built from orderInfo; a missing or empty orderInfo ends the run with a failure report.
+ * Every run reports exactly one outcome, and the listener is always called on the main thread.
  */
 package lin.buyers.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -21,6 +23,10 @@
 
 public class AliPayRunnable implements Runnable {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CONFIRM = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Activity mActivity;
     private Map<String, String> orderInfo;
     private PayListener mListener;
@@ -32,7 +38,14 @@
 
     @Override
     public void run() {
-        payWithServer();
+        int status;
+        try {
+            status = payWithServer();
+        } catch (RuntimeException e) {
+            // Any failure while preparing, signing or paying still ends in a failure report.
+            status = STATUS_FAILED;
+        }
+        notifyListener(status);
     }
 
     /**
@@ -56,7 +69,14 @@
         return authInfo.toString();
     }
 
-    private void payWithServer() {
+    /**
+     * Prepares, signs and pays the order and returns the outcome as one of the STATUS_ values;
+     * it never calls the listener itself.
+     */
+    private int payWithServer() {
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            return STATUS_FAILED;
+        }
 
         PayTask alipay = new PayTask(mActivity);
 
@@ -70,30 +90,50 @@
         pack.setContent(signOrderParam);
         Object o =  HttpCommunicate.request(pack, null).getResult();
         // The request's result object is used as the signature text, appended as the sign
-        // parameter.
+        // parameter. Without a signature the order cannot be paid, so it fails here.
+        if (o == null || TextUtils.isEmpty(o.toString())) {
+            return STATUS_FAILED;
+        }
         String sign = o.toString();
         final String orderStr = orderParam + "&" + "sign" + "=" + sign;
 
         Map<String, String> result = alipay.payV2(orderStr, true);
+        if (result == null) {
+            return STATUS_FAILED;
+        }
 
         String resultStatus = result.get("resultStatus");
 
-        // Status 9000 reports success and 8000 reports payConfirm. Any other value, including a
-        // missing status, reports failure, and each call is skipped when no listener was given.
+        // Status 9000 means success and 8000 means payConfirm. Any other value, including a
+        // missing status, means failure.
         if (resultStatus != null && "9000".equals(resultStatus)) {
-            if (mListener != null) {
-                mListener.paySuccess();
+            return STATUS_SUCCESS;
+        } else if (resultStatus != null && "8000".equals(resultStatus)) {
+            return STATUS_CONFIRM;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Delivers the outcome to the listener on the main thread; nothing is posted when no listener
+     * was given.
+     */
+    private void notifyListener(final int status) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_SUCCESS) {
+                    mListener.paySuccess();
+                } else if (status == STATUS_CONFIRM) {
+                    mListener.payConfirm();
+                } else {
+                    mListener.payFailed();
+                }
             }
-        } else if (resultStatus != null && "8000".equals(resultStatus)) {
-            if (mListener != null) {
-                mListener.payConfirm();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.payFailed();
-            }
-        }
-
+        });
     }
 
     public void setOrderInfo(Map<String, String> orderInfo) {
